The ET-MC1 termination resource item can create and delete terminations, list the LDNs that exist and build the LDN for one line. It cannot say which lines are already terminated. A caller that wants to know whether a line is set up, or which of a set of lines still need a termination, has to compare generated LDNs against the listing itself, and repeat that in every place. The resource item should answer these questions directly: the lines that are terminated, whether a given line is terminated, and which of a given set are not. The answers must follow whichever mapping the item was built with.

Today the class is a thin front for Etmc1TerminationUtil. createTermination, getTerminationLdns and generateTerminationLdn all pass this item together with getMapping(), while deleteTermination passes only the item. The listing and the generation are both there, but nothing combines them. The only query from the other direction is getLineFromLdnFromBaseClass, which exposes the inherited getLineFromLdn. So the pieces for a "which lines are terminated" answer already exist, but every caller has to assemble them.

That matters because of how the item is built. One constructor fixes an Etmc1Mapping. The other takes any Mapping, and the program does use it with a CbuMapping. A caller that builds its own LDNs to compare with the listing can easily use the wrong mapping. When the comparison lives inside the item, both sides go through getMapping() on the same instance, so the answer is always consistent with the mapping the item holds.

I plan three public queries and one private helper. getTerminatedLines walks the LDNs from getTerminationLdns and maps each through getLineFromLdn. It skips results that come back null and drops duplicates, so the caller gets each line once, in the order the util lists them. isTerminationPresent generates the LDN for one line and checks whether it is in the current listing. getLinesWithoutTermination takes a set of lines, fetches the listing once and returns the lines whose generated LDN is not in it, keeping the order they were given in. A private static containsLdn does the membership check for the two LDN-based queries.

Another option would be to build everything on getTerminatedLines and compare line strings rather than LDNs. I prefer to compare LDNs for the presence checks. generateTerminationLdn is the exact form the util itself produces for a line, and comparing in that direction does not rely on getLineFromLdn parsing the listed LDN back cleanly. That parse is inherited, and it may well return null or an odd value for LDNs it does not recognise. getTerminatedLines still needs the reverse direction, because there are no input lines to generate from. That is the one place the inherited parse is used.

I also keep this in the resource item rather than adding new static methods to the util class. The util methods take the item and mapping as arguments, and the item is the natural owner of "my mapping plus my listing". Callers already hold the item, not the util, and a change to the util would reach the sibling termination items, which is beyond this task.

Edge cases are few. getTerminationLdns might return null when nothing exists; I have not checked the util for that. All three queries treat a null listing as empty. With a null listing, isTerminationPresent returns false, getLinesWithoutTermination returns all the given lines, and getTerminatedLines returns an empty array. A null array of lines to getLinesWithoutTermination gives an empty result rather than an exception. If generateTerminationLdn returns null for some line, containsLdn treats that LDN as absent, so the line counts as unterminated. That seems the honest answer, because no termination can be found for it. The listing is fetched once per call to getLinesWithoutTermination, not once per line, so a long set of lines does not cost a listing per entry.

Here is an example. Suppose the util lists two LDNs, L1 and L3, which are what generateTerminationLdn produces for lines "1" and "3". Today, asking which of "1", "2", "3" still need a termination means three generate calls, one listing call and a manual search. With the new queries, getLinesWithoutTermination on those three lines returns the single entry "2". isTerminationPresent("3") is true and isTerminationPresent("2") is false. getTerminatedLines returns "1" and "3", as long as the inherited getLineFromLdn maps L1 and L3 back to those identities. If the listing is instead empty or null, the same call on "1", "2", "3" returns all three lines unchanged.

Nothing already in the file changes behaviour. Both constructors, the four delegating methods and getLineFromLdnFromBaseClass stay as they are, so both construction forms compile and act as before. The header comment gains a sentence about the new lookups. Its claim that every util call except delete passes the mapping stays true, because the new code reaches the util only through the existing methods. The code needs java.util.ArrayList and java.util.List for collecting results before converting them to String arrays.

Tests should pin down several cases with a stubbed listing: a line that is listed and one that is not; the order of getLinesWithoutTermination output matching the input; a null listing and a null input array; duplicate listed LDNs producing a line only once in getTerminatedLines; and an item built with a non-ET-MC1 mapping, where the queries must agree with LDNs generated under that same mapping.

@@ -1,10 +1,15 @@
 /*
  * Handles ET-MC1 terminations by delegating create, delete, LDN listing and LDN generation to
  * static Etmc1TerminationUtil methods. Every call passes this item, and every call except delete
- * also passes the mapping. The first constructor fixes the name and an Etmc1Mapping. The second
- * lets the caller choose both, so the same delegation can run with another mapping.
+ * also passes the mapping. On top of these it answers which lines already have a termination, by
+ * comparing generated LDNs with the listed ones under the same mapping. The first constructor
+ * fixes the name and an Etmc1Mapping. The second lets the caller choose both, so the same
+ * delegation and lookups can run with another mapping.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.TerminationParameterList;
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Lists the lines that currently have a termination, in the order of the listed LDNs.
+     * LDNs that do not resolve to a line are skipped, and each line is given once.
+     * 
+     * @return The terminated lines
+     */
+    public String[] getTerminatedLines() {
+        String[] ldns = getTerminationLdns();
+        List<String> lines = new ArrayList<String>();
+        if (ldns != null) {
+            for (int i = 0; i < ldns.length; i++) {
+                String line = getLineFromLdn(ldns[i]);
+                if (line != null && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Generates the LDN belonging to a line on the resource item.
      * 
      * @param line
@@ -70,9 +95,53 @@
     }
 
     /**
+     * Tells whether the given line already has a termination.
+     * 
+     * @param line
+     *            The line identity
+     * @return true if the LDN generated for the line is among the listed LDNs
+     */
+    public boolean isTerminationPresent(String line) {
+        return containsLdn(getTerminationLdns(), generateTerminationLdn(line));
+    }
+
+    /**
+     * Returns the given lines that have no termination yet, in the given order.
+     * 
+     * @param lines
+     *            The line identities to check
+     * @return The lines without a termination
+     */
+    public String[] getLinesWithoutTermination(String[] lines) {
+        if (lines == null) {
+            return new String[0];
+        }
+        String[] ldns = getTerminationLdns();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (!containsLdn(ldns, generateTerminationLdn(lines[i]))) {
+                missing.add(lines[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Exposes the inherited getLineFromLdn; with no override here, both give the same answer.
      */
     public String getLineFromLdnFromBaseClass(String ldn) {
         return super.getLineFromLdn(ldn);
     }
+
+    private static boolean containsLdn(String[] ldns, String ldn) {
+        if (ldns == null || ldn == null) {
+            return false;
+        }
+        for (int i = 0; i < ldns.length; i++) {
+            if (ldn.equals(ldns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
